ActivitysManager treats an activity that is already finishing as if it were still open, because its entry stays on the stack until removal. The current activity, the finish calls and the class lookups can therefore land on a screen that is closing. They should consider only activities that are not finishing, so finishing the current activity twice in a row closes two screens. finishAllActivityPreClsActivity should return the first activity left open, or null if none is. When every entry is finishing, currentActivity should still return the latest, and an empty stack should fail as today.

The stack is a record of what was added and not yet removed, and that is not the same as what is open. On Android, finish() normally marks an activity as finishing immediately, while its destruction follows later. BaseApplication calls addActivity and removeActivity, and the removal probably happens when the activity is destroyed, which I still have to confirm. Between those two moments the entry sits on the stack although the screen is closing, and the lookups here make no distinction.

The clearest case is currentActivity(). It returns activityStack.lastElement() without looking at the state of that element. Take a stack of MainScreen and DetailScreen, where DetailScreen has just been told to finish. Today the method returns DetailScreen. It should return MainScreen, the latest activity that is going to remain. PictureSelectionModelEx builds an Intent from currentActivity() and starts it from there, so it can currently launch the picker from a screen that is closing.

finishActivity() without an argument has the same cause. It also reads lastElement(), so two calls in quick succession both pick DetailScreen from that stack. Whatever the overload taking an activity does with one that is already finishing, the second call never reaches MainScreen. With finishing entries skipped, the first call finishes DetailScreen and the second finishes MainScreen. A caller can notice this, so the task states it openly, and it is what the method promises: it finishes the current activity.

The lookup by class goes wrong when one class is on the stack twice. Suppose the lower DetailScreen is finishing and the upper one is open. finishActivity(DetailScreen::class.java) matches the lower instance first and breaks, so the open one is left alone. Similarly, getActivity returns the lower, closing instance. Once the condition also requires that the activity is not finishing, both methods pass over the lower instance and settle on the upper one.

containActivity answers true for a class whose only instance is closing. A caller asking whether a screen exists before deciding to open it would get the wrong answer. It needs the same extra condition, otherwise it could report true while getActivity returns null for the same class. Those two answers should always agree, and that is a good reason to change them together.

finishAllActivityPreClsActivity shows the problem within a single call. It finishes every entry whose class differs from cls and then returns activityStack.getOrNull(0). With SplashScreen, LoginScreen and MainScreen on the stack and MainScreen as cls, it finishes the first two and then hands back SplashScreen, which it has just finished. The new code searches from the bottom for an entry that is not finishing and returns MainScreen. If cls matches nothing and every finish takes effect, the result is null instead of a closing activity.

One alternative is to drop an entry from the stack as soon as it is finished. I decide against it because finishAllActivityPreClsActivity walks the stack by index against a size read before the loop. Removing entries during that walk would shift the remaining ones, so some would be skipped and the index would run past the end. It would also miss activities that call finish() on themselves, since those never pass through this object. Asking each entry for its state at lookup time covers both routes.

The state check goes into a small private function, isAlive, which returns the negation of isFinishing. The platform already keeps that flag, so no second bookkeeping is needed that could drift from it. I keep the check narrow: it does not try to detect destroyed activities, because removing those is the job of removeActivity. A second private function, topAliveActivity, walks from the last index down to 0 and returns null when no entry qualifies.

currentActivity() has a non-null return type, so it needs an answer when every entry is finishing. I fall back to activityStack.lastElement() there, which is exactly what it returns today in that state. The fallback also preserves the empty case: topAliveActivity returns null for an empty stack, and lastElement() then throws NoSuchElementException as before. Returning null or adding a new exception would change the contract for the picker code, which uses the result directly.

The no-argument finishActivity() can then simply call currentActivity(). With at least one open activity it gets the right target. When all entries are finishing it gets the last one and passes it on, just as it does now. With an empty stack the same exception comes out. This keeps a single definition of what counts as current, so the two methods cannot disagree later.

Order and matching otherwise stay as they are. The class comparisons remain exact, so subclasses still do not match, and the lookups by class still run from the bottom upwards. finishActivity(cls) still finishes at most one activity per call. The comments that describe the match or the return value need to mention the open state, and the description of the stack should say that finishing activities remain on it, since that is what makes the check necessary.

Tests should use activities whose isFinishing value can be controlled. One should place a finishing activity above an open one, expect currentActivity() to return the open one, and expect two finishActivity() calls on two open entries to finish both. Another should put a finishing and an open instance of one class on the stack and check all three class lookups. For finishAllActivityPreClsActivity, the kept activity should be above others, with a second case expecting null when none matches. The all-finishing fallback and the exception on an empty stack also deserve a case each.

@@ -14,9 +14,33 @@
 object ActivitysManager {
     /**
      * Index 0 is the earliest added activity and lastElement() is the latest; entries stay until
-     * they are removed or cleared.
+     * they are removed or cleared, so activities that are already finishing can still be in here.
      */
     private val activityStack: Stack<Activity> = Stack()
+
+    /**
+     * * 判断activity是否仍然打开（未处于结束状态）
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        // finish() marks an activity as finishing before its entry is removed from the stack, so
+        // being on the stack alone does not mean that it is still open.
+        return !activity.isFinishing
+    }
+
+    /**
+     * * 获取最后添加且未结束的Activity，没有则返回null
+     */
+    private fun topAliveActivity(): Activity? {
+        var i = activityStack.size - 1
+        while (i >= 0) {
+            val activity = activityStack[i]
+            if (isAlive(activity)) {
+                return activity
+            }
+            i--
+        }
+        return null
+    }
 
     /**
      * * 添加Activity到堆栈
@@ -46,11 +70,13 @@
     }
 
     /**
-     * * 获取当前Activity
+     * * 获取当前Activity（优先返回未结束的）
      */
     fun currentActivity(): Activity {
+        // The latest activity that is not finishing. When all of them are finishing, the latest
+        // entry is returned anyway.
         // Throws NoSuchElementException when the stack is empty.
-        var current: Activity = activityStack.lastElement()
+        var current: Activity = topAliveActivity() ?: activityStack.lastElement()
         return current
     }
 
@@ -58,7 +84,8 @@
      * * 结束当前Activity
      */
     fun finishActivity() {
-        var activity: Activity? = activityStack.lastElement()
+        // A finishing activity is no longer current, so repeated calls work down the stack.
+        var activity: Activity? = currentActivity()
         finishActivity(activity)
     }
 
@@ -81,8 +108,9 @@
     fun finishActivity(cls: Class<*>) {
         for (activity: Activity in activityStack) {
             // Identity comparison of Class matches the exact class only, not subclasses, and only
-            // the first match from the bottom is finished.
-            if (activity.javaClass === cls) {
+            // the first match from the bottom that is still open is finished. A match that is
+            // already finishing must not end the search.
+            if (activity.javaClass === cls && isAlive(activity)) {
                 finishActivity(activity)
                 break
             }
@@ -106,11 +134,12 @@
     }
 
     /**
-     * * 获取指定类名的Activity
+     * * 获取指定类名且未结束的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
         for (activity: Activity in activityStack) {
-            if (activity.javaClass === cls) {
+            // Skips finishing entries, so a newer open instance of the same class is found.
+            if (activity.javaClass === cls && isAlive(activity)) {
                 return activity
             }
         }
@@ -131,30 +160,36 @@
     }
 
     /**
-     * * 结束除指定类名之外的所有activity，返回栈中首个activity
+     * * 结束除指定类名之外的所有activity，返回栈中首个未结束的activity
      */
     fun finishAllActivityPreClsActivity(cls: Class<*>): Activity? {
         var i = 0
         var size = activityStack.size
         while (i < size) {
             var act = activityStack[i]
-            // Activities of class cls are kept; the return value is the bottom entry, or null when
-            // the stack is empty.
+            // Activities of class cls are kept.
             if (act != null && act.javaClass != cls) finishActivity(act)
             i++
         }
-        return activityStack.getOrNull(0)
+        // The activities finished above are still on the stack, so the return value is the first
+        // open entry from the bottom, or null when none is left open.
+        for (activity: Activity in activityStack) {
+            if (isAlive(activity)) {
+                return activity
+            }
+        }
+        return null
     }
 
     /**
-     * 是否含有指定的Activity
+     * 是否含有指定的且未结束的Activity
      */
     fun containActivity(cls: Class<*>): Boolean {
         var b: Boolean = false
         for (activity: Activity in activityStack) {
             // Scans the whole stack instead of stopping at the first match; the result is the
-            // same.
-            if (activity.javaClass === cls) b = true
+            // same. Finishing entries do not count, in line with getActivity.
+            if (activity.javaClass === cls && isAlive(activity)) b = true
         }
         return b
     }
